When the list of followed users fails to load, the screen says nothing. A failed first load leaves a blank list with no explanation and no way to retry, and a failed refresh or load-more looks as if nothing happened. A failed refresh over several loaded pages also loses the paging position, so further scrolling fetches pages already on screen and repeats their rows. Failures should show the message that came back, offer a reload when there are no rows, and leave rows and paging position intact otherwise. A "no data" answer while loading more should not skip a page either.

The error handler for the list request splits on code -3, which it treats as "no data". Every other failure falls into a branch that takes one off currentPage if the request was a load-more, calls helper.restore() and stops. The msg argument is in hand there and is never used. If the very first request fails, the adapter has no rows, so restoring the content view leaves the user with an empty list that reads as "you follow nobody".

The paging trouble comes from currentPage doing two jobs: it is the page to request and also the record of how far the list has got. A refresh sets it to 1 before anything has arrived. With pages 1 to 3 on screen, a pull that fails leaves flag at 0, so the decrement does not run and currentPage stays at 1 while three pages of rows remain. The next load-more makes it 2, and since a load-more appends, the rows of page 2 turn up a second time, then those of page 3.

Patching the rollback would mean remembering the earlier value for a refresh and subtracting one for a load-more, with the -3 case as a third variant. I prefer to separate the two jobs. A loadedPage field holds the last page that really arrived and moves only on success; load-more asks for loadedPage + 1. A failure then has nothing to undo. In the example above loadedPage is still 3 after the failed pull, so the next load-more asks for 4. An ordinary failed load-more keeps its present result: if page 3 fails after page 2, the following attempt asks for 3 again.

The success handler should record the page its own request carried, not whatever currentPage holds when the answer comes in, because another callback may have changed the field in the meantime. I take a final local copy when the parameters are built and use it both for the request and for loadedPage.

For the display, what matters is whether rows are left, not which code came back. If there are rows, they stay, the content view is restored, and an ordinary failure shows msg through showToastMsg, which I expect to suit this message as it does other errors on this screen. If there are none, a toast over a blank page would vanish and leave the same puzzle, so I use showEmpty with "initListData", the call the -3 branch already makes to give a message and a reload. It probably invokes that method by name, so the name must stay as it is.

That reload goes straight to initListData, bypassing the refresh callback, so the state has to be right beforehand. I set currentPage to 1, loadedPage to 0 and flag to 0, which makes the reload behave as a fresh first page. Today a load-more that gets -3 with no rows leaves currentPage advanced, so a reload from there would ask for page 2 and could never find the first one.

The -3 answer keeps its meaning. On a refresh it still clears the rows and shows the empty view; on a load-more over existing rows it still only sets isHasMore to false, without a toast, since reaching the end is not a failure. One thing does shift: if page 4 answers -3, currentPage stays at 4 today and a later load-more asks for 5, whereas it will now ask for 4 again. That is better, because page 4 is where newly followed users would appear.

Tests should pin four cases: a failed first load shows the message and its reload requests page 1; a failed refresh over three pages keeps the rows, shows the message and is followed by a request for page 4; a failed load-more repeats the same page; and -3 on load-more shows no toast. The screen is opened through toActivity from the material info screen, and that entry point is unaffected.

@@ -39,6 +39,11 @@
 
     MaterialAttentionUserListAdapter adapter;
     private int currentPage = 1;    //当前页码
+    /**
+     * Last page that arrived successfully, 0 while there is none. Load-more continues from here,
+     * so a failed request never moves the paging position.
+     */
+    private int loadedPage = 0;
     private int flag = 0;   //刷新类型，0-下拉刷新，1-上拉加载
     /**
      * Set to false when a page returns no rows, or when code -3 arrives during load-more with rows
@@ -87,7 +92,8 @@
     protected void initListData() {
         String url = CUrl.getMaterialAttUserList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        final int page = currentPage;
+        params.put("currentPage", page + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -96,6 +102,7 @@
             public void success(CoreDomain reces, List<EXPMaterialAttUser> list) {
                 helper.restore();
                 isFirstLoad = false;
+                loadedPage = page;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // A refresh replaces the rows and a load-more appends them; an empty page adds
@@ -107,25 +114,22 @@
 
             @Override
             public void error(CoreDomain reces, String msg) {
-                // Code -3 is treated as "no data". On load-more with rows already shown it only stops paging.
-                // Otherwise it clears the list and switches to the empty view, passing the method name used
-                // for reloading.
-                if (reces != null && reces.getCode() == -3) {
-                    if (flag == 1 && adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    }
-                    else {
-                        adapter.clear();
-                        showEmpty(msg, "initListData");
-                    }
+                // Code -3 is treated as "no data": a refresh then drops the rows shown so far, while a
+                // load-more only stops paging.
+                boolean noData = reces != null && reces.getCode() == -3;
+                if (noData && flag == 0) adapter.clear();
+                if (adapter.getItemCount() > 0) {
+                    helper.restore();
+                    if (noData) isHasMore = false;
+                    else showToastMsg(msg);
                 }
                 else {
-                    // Undoes the increment made by load-more so the same page is requested again.
-                    // For example, a failed request for page 3 leaves currentPage at 2, and the
-                    // next load-more asks for 3.
-                    if (flag == 1) currentPage--;
-                    helper.restore();
+                    // Without rows the message goes to the empty view, passing the method name used for
+                    // reloading. The reload calls it directly, so it has to find the state of a first page.
+                    currentPage = 1;
+                    loadedPage = 0;
+                    flag = 0;
+                    showEmpty(msg, "initListData");
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -158,6 +162,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // loadedPage is left alone: if the refresh fails, the old rows stay and paging goes on after them.
         currentPage = 1;
         isHasMore = true;
         flag = 0;
@@ -166,9 +171,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request is made; for any error other than -3, the error
-        // handler rolls it back. The method returns isHasMore as it stands when the call returns.
-        currentPage++;
+        // Asks for the page after the last one that arrived, so a failed page is requested again.
+        // The method returns isHasMore as it stands when the call returns.
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
         return isHasMore;
